The position list built by this adapter can show rows, but nothing happens when a row is tapped. The screen hosting the list has no way to find out which job posting the user picked, so it cannot open a detail page or react in any other way. Hosting code should be able to register for row taps and receive the tapped posting and its position.

Right now `onBindViewHolder` only fills the row: it casts `datas.get(position)` to `PositionBean`, loads the logo through Glide, and sets the district, company name, salary, job name, education, major and trainee time texts. Nothing is attached to the row view itself. The adapter holds the data, so it is the only place that can turn a tap on a row into "this `PositionBean` was chosen". That is why the list is read-only today.

I want a small callback interface nested in the adapter and a setter for it, placed next to the constructor. The callback passes the clicked view, the `PositionBean` and the adapter position. Passing the bean saves the host from keeping its own copy of the list and casting again. Passing the position still lets it do index-based work. I prefer a setter over a new constructor argument. Existing code that builds the adapter with `(Context, ArrayList<BaseBean>)` keeps compiling, and a host that does not care about taps never has to mention the listener.

The click handler is installed on `holder.itemView` at the end of `onBindViewHolder`. It reads the listener when the click happens, not when the row is bound, so a listener registered after the list is already on screen still works. Inside the handler I use `getAdapterPosition()` rather than the `position` argument. The bound position goes stale once items move or are removed without a full rebind. When the holder is detached the method returns `RecyclerView.NO_POSITION`, and in that case the click is ignored. A null listener also just returns. The anonymous class needs a final reference to the holder, and the parameter is not final, so I take a final local copy. That keeps the method signature untouched. I considered wiring the listener once in `onCreateViewHolder`. That spot sits only a few lines from the constructor, though, and the bind-time version keeps all per-row wiring in one place next to the text setters.

One visible side effect: once `setOnClickListener` runs, the row view is clickable even if no listener is set, so taps are consumed but do nothing. If the row layout uses a selectable background, it will show press feedback. I think that is acceptable for a list whose rows are meant to be tapped. The cast to `PositionBean` in the handler makes the same assumption the bind already makes about the element types.

For example, suppose a host registers a listener and the user taps the third row, whose bean has salary "3000". Today nothing happens. With the new code the listener gets that row's view, the same `PositionBean` whose salary text reads "【3000/月】", and position 2. If the first row is then removed and only `notifyItemRemoved(0)` is called, tapping that same row reports position 1 instead of the stale 2. A test should pin down three things: the callback receives the bean at the current adapter position, no callback fires when none is registered, and a listener set after binding is still honoured.

@@ -30,6 +30,17 @@
     public MyRecyclerViewAdapter(Context mContext, ArrayList<BaseBean> datas) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // 职位条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(View view, PositionBean positionBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,6 +79,19 @@
         holder.position.setText(positionBean.getMajor());
         holder.time.setText(positionBean.getTraine_time());
 
+        // 点击条目时回调监听器,未设置监听器时点击不做处理
+        final MyViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, (PositionBean) datas.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
